The create-member screen starts a location fix as soon as it opens, and when that fix arrives it unconditionally replaces the district label, the region id and the detail address. If the user has already chosen a district in the city picker, or typed a detail address, while the fix was still pending, their input is silently overwritten and the saved member gets the device's location instead of the address that was entered. The automatic fix should only fill in what the user has not provided. Tapping the location button should still replace everything.

Today the listener behind `mOnLocationListener` does the same thing for every fix. It stores `longitude` and `latitude` and sets `regionalId` to `amapLocation.getAdCode()`. It writes the province, city and district into the district view. If it finds the district's last character in the address, it also writes whatever follows that character into `detailDistrict`. Nothing checks where the fix came from or what the user has done since. `initView` starts a fix on launch, and the location icon starts another one on click. Both results are handled identically.

The cause is a race between that launch fix and the user. Getting a fix can take a while, and in the meantime the user can open the city picker. Choosing there sets `regionalId` from `provinceCityLists` and puts the chosen names into the district view. They can also type a detail address. When the fix lands, all of that is replaced. The save handler then sends the fix's `regionalId`, the fix's label as `regionalDesc`, and the fix's detail address. The old comments even say "whichever happened last is the one sent", which describes the race rather than a deliberate choice.

The two sources of a fix need different rules. A fix the user asked for by tapping the location icon is a clear request to use the current position, so it should keep overwriting as it does now. The launch fix is only a convenience. It should fill the district only while the user has not picked one, and fill the detail address only while that field is still empty. So I need two pieces of state. One records that the user chose a district in the picker, and I set it in the district branch of `mOnOptionsSelectListener`. The other records that a button-requested fix is pending, and I set it in the `location_image` case before `startLocation()` is called. The listener reads that second flag and clears it, so each tap covers exactly one fix. A requested fix also clears the "district picked" flag, because it has just replaced that choice.

I considered reusing `isStop`, which the click sets to true. But it is also set in `onDestroyView` and is never reset, so its meaning is unclear. Two separately named flags are easier to reason about than bending that one to a new meaning.

When the user has already picked a district and a launch fix arrives, I skip the whole update, including the coordinates. The coordinates describe the device's position. Pairing them with a district the user chose elsewhere would send a misleading location, and empty coordinates are already left out of the save request. When no district has been picked, the launch fix still sets the region and coordinates as before. It then fills the detail address only if `detailDistrict` is empty, so typed text survives. The detail extraction itself, with its `indexOf` lookup and try block, stays exactly as it is.

Some edge cases. If the user taps the icon while the launch fix is still outstanding, whichever fix arrives first consumes the request flag and overwrites. The later one is treated as automatic: the district was just refreshed rather than picked, so the label is refreshed again with the same area, and the detail is kept because it is no longer empty. A tap after a manual pick resets the picked flag, so the tapped fix wins, which matches what the user asked for.

Two examples. First, the user picks a district with id 110105 and the launch fix then arrives with area code 310104. Today `regionalId` ends up as "310104" and the label shows the fix's names. After the fix, `regionalId` stays "110105" and the picked label is kept. Second, no district is picked, the user types "Room 5" as the detail, and the launch fix arrives. Today the detail is replaced whenever the district's last character is found in the address. Afterwards the region and label still come from the fix, but "Room 5" stays.

I also need to update the comment on `regionalId` and the comment in `initView` so they no longer describe the last-writer-wins behaviour. A test should cover four cases. A pick followed by a launch fix keeps the picked id and label. Typed detail text survives a launch fix. A tap followed by a fix overwrites both. A launch fix with nothing entered fills everything as today.

@@ -143,10 +143,21 @@
     private LocationUtils mLocationUtils;
     public String sexId = "0";
     /**
-     * Set either from the location fix's area code or from the district the user chose; whichever
-     * happened last is the one sent.
+     * Set either from the location fix's area code or from the district the user chose. A fix the
+     * user asked for with the location button always replaces it; the fix started on launch does
+     * not replace a district the user already chose.
      */
     public String regionalId = "";
+    /**
+     * True once the user has chosen a district in the city picker; cleared again by a fix the
+     * user asked for with the location button.
+     */
+    private boolean isDistrictPicked;
+    /**
+     * True while a fix requested by the location button is pending; such a fix overwrites the
+     * district, the region id and the detail address.
+     */
+    private boolean isLocateRequested;
     /**
      * Birthday in the MyDateUtils.formatDate form that goes into the request, while the birthday
      * view shows the display pattern.
@@ -238,8 +249,8 @@
         leftName.setText(mustSpanText("姓名"));
         leftCardNumber.setText(mustSpanText("卡号"));
         mvpPresenter.getAddressProvinceData(_mActivity);
-        // The result is delivered to mOnLocationListener, which may overwrite the district, the
-        // region id and the detail address.
+        // The result is delivered to mOnLocationListener, which fills the district, the region id
+        // and the detail address unless the user has already chosen or typed them.
         mLocationUtils.startLocation();
 
         setStatusBarTintColor(R.color.normal_blue);
@@ -421,6 +432,8 @@
                 break;
 
             case R.id.location_image:
+                // A fix the user asked for replaces whatever district and detail address are set.
+                isLocateRequested = true;
                 mLocationUtils.startLocation();
                 isStop = true;
                 break;
@@ -437,6 +450,15 @@
         public void OnLocationSucceed(AMapLocation amapLocation) {
             L.i("amapLocation");
             if (!isAdded()) {
+                return;
+            }
+            boolean requested = isLocateRequested;
+            isLocateRequested = false;
+            if (requested) {
+                isDistrictPicked = false;
+            } else if (isDistrictPicked) {
+                // The user chose a district before the launch fix arrived; keep that choice, and
+                // leave the coordinates alone since they would not match it.
                 return;
             }
             longitude = amapLocation.getLongitude() + "";
@@ -449,6 +471,11 @@
             regionalId = amapLocation.getAdCode();
             BuildVipFragment.this.district.setText(province + " " + city + " " + district);
             String address = amapLocation.getAddress();
+            // A launch fix fills the detail address only while it is still empty, so text the
+            // user has typed is kept.
+            if (!requested && !getText(BuildVipFragment.this.detailDistrict).isEmpty()) {
+                return;
+            }
             try {
                 if (!district.isEmpty()) {
                     // Detail address is whatever follows the district's last character
@@ -527,6 +554,8 @@
                     regionalId = provinceCityLists.get(options1).getChildren().get(options2).getChildren()
                             .get(options3).getValue() + "";
                     district.setText(tx);
+                    // A later launch fix must not replace this choice.
+                    isDistrictPicked = true;
                     isSaveGo();
                     break;
                 case R.id.sex:
